The expired-documents list misbehaves on incomplete or unexpected data. A document with no expiration date, or one that cannot be read, shows today's date and can even be labelled as about to expire. A document whose type id the app does not know makes the row crash. Handing the adapter a null list crashes it. Passing the list it already holds back to the update method leaves the screen empty. Each of these rows and lists should render sensibly instead of crashing or showing misleading data.

The adapter renders each Documento with its type id, description, expiration date and a status label. In onBindViewHolder it wraps the result of Utils.parseDate(documento.getFechaExpiracion()) in a Joda DateTime in UTC. It formats that as MM/dd/yyyy and uses it as the base of the expiry comparison. It looks up the Maquina.TipoDocumento for the type id and dereferences it directly to read HoraVencimiento. The row turns yellow "por vencer" only when the computed expiry is strictly after the offset-adjusted current UTC time.

The first weak spot is the date. Joda's DateTime(Object, DateTimeZone) constructor treats a null instant as "now". So if Utils.parseDate gives back null for a missing or unreadable expiration date, as it probably does, the row does not fail. It silently shows today's date. Say the current time is 7 March 2024 and a document has a null fechaExpiracion. The row displays 03/07/2024. expiresOn starts as that same "now". If HoraVencimiento is positive, Utils.militaryToSeconds probably yields a positive number of seconds. The expiry then lies hours ahead, and the row is painted yellow as "por vencer" with today's date. That is the worst outcome: a document with no known expiry looks valid and current.

The second is the type lookup. The existing comment already states that the result of UNIApp.getMaquina().getTipoDocumento is used without a null check. A type id that Maquina does not know probably returns null. Reading tipoDocumento.HoraVencimiento then throws, and the whole list crashes on that one row.

The third and fourth concern the list itself. The constructor stores whatever list it receives, so a null list makes getItemCount throw on the first layout pass. updateDocumentList clears the held list before it swaps the reference. If the caller passes the very list the adapter already holds, clear() empties the new data too. With three documents, the current code ends with zero rows. The activity today always passes fresh copies made with new ArrayList<>(...), so it is unaffected. The adapter's own contract still should not depend on that.

For the date, I want a missing or unreadable value to render as an empty date and keep the expired defaults. The screen lists overdue documentation, and red "vencido" is already the status every row starts from. For a document whose expiry cannot be established, claiming "por vencer" is the unsafe choice. I do not want a placeholder string resource either: the layout and strings live elsewhere, and an empty TextView is honest. To make this possible, the status defaults must be applied before the date is examined. The missing-date branch then simply returns early with the row already red and the date cleared. Clearing the date also matters for recycled holders, which could otherwise show a previous row's date.

I pull the parsing into a small private static helper, parseVencimiento. It returns null when the text is null or blank, or when Utils.parseDate returns null. Otherwise it returns the UTC DateTime exactly as today. The blank check is a guard before calling Utils at all, since I would rather not depend on how parseDate treats empty input. I hold the parse result as an Object because the DateTime constructor accepts Object. That way the helper does not assume a specific return type from Utils. Whether parseDate throws on malformed text, rather than returning null, still has to be checked. I am not catching arbitrary exceptions here.

For an unknown type, the natural behaviour already exists in the code. A null, zero or negative HoraVencimiento leaves the expiry at the parsed date itself. An unknown type joins that case: tipoDocumento != null is added in front of the existing condition. I keep the comparison unchanged for known types. The comment that says the lookup is used without a null check becomes false, so it changes to say the result may be null and is handled below.

An alternative would be to skip rows with unknown types or missing dates when the list is built. That would hide documents from a notification screen whose purpose is to surface them, and it would change getItemCount for callers. Keeping every row and rendering it conservatively is the better fit.

For the list, the constructor and updateDocumentList both treat null as an empty ArrayList. updateDocumentList only clears the previously held list when it is a different object from the incoming one. The documented behaviour of emptying the caller's old list is kept for the normal case. Only the self-assignment case, where clearing destroys the new data, is skipped. The field's doc comment gets a sentence about both.

Behaviour for well-formed data stays as it is. Take a document dated 03/07/2030 with a known type whose HoraVencimiento is positive. It still shows 03/07/2030, computes expiresOn from the same plusSeconds call, and turns yellow under the same strict isAfter comparison. A document already past its expiry still shows red "vencido". Calling updateDocumentList with a fresh copy, as the activity does, still clears the old list, replaces the reference and calls notifyDataSetChanged.

The order of effects in a bind changes slightly. The status text and colour are now set before the date text. Nothing outside the holder can observe this within a single bind, because RecyclerView draws after binding completes.

Tests should pin down several cases. A row with a null fechaExpiracion, and one with a blank fechaExpiracion, both show an empty date and red "vencido", even with a positive HoraVencimiento. A row whose type id Maquina does not recognise binds without throwing and uses the parsed date as its expiry. A future date with an unknown type still shows "por vencer". A holder that first bound a dated document and is then rebound to an undated one shows an empty date. A null list gives getItemCount of zero. updateDocumentList called with the currently held list keeps its size. updateDocumentList(null) yields zero items and still clears the old list.

@@ -32,14 +32,15 @@
     private final Context context;
     /**
      * The list is held without copying, so the caller's list is the adapter's data.
-     * updateDocumentList clears it in place.
+     * updateDocumentList clears it in place, unless it is handed that same list again.
+     * A null list is replaced by an empty one.
      */
     private ArrayList<Documento> documentosArraylist;
 
 
     public DocumentacionVencidaAdapter(Context context, ArrayList<Documento> documentosArraylist) {
         this.context = context;
-        this.documentosArraylist = documentosArraylist;
+        this.documentosArraylist = documentosArraylist != null ? documentosArraylist : new ArrayList<>();
     }
 
 
@@ -57,24 +58,31 @@
         holder.title.setText(documento.getIdTipoDocumento());
         holder.description.setText(documento.getTipoDocumento_Descripcion());
 
-        // The parsed date is wrapped as a UTC instant. It serves both as the displayed date and as
-        // the base for the expiry comparison below.
-        DateTime vencimientoMessageFormat = new DateTime(Utils.parseDate(documento.getFechaExpiracion()), DateTimeZone.UTC);
-
-        // Month comes before day: the 7th of March shows as 03/07 followed by the four-digit year.
-        holder.expirationDate.setText(vencimientoMessageFormat.toString("MM/dd/yyyy"));
-        // These are the defaults for every row. The check below only overrides them, which also
+        // These are the defaults for every row. The checks below only override them, which also
         // resets state left behind by a recycled holder.
         holder.status.setText(R.string.txt_vencido);
         holder.status.setTextColor(context.getResources().getColor(R.color.rojo_claro));
 
-        // The type is looked up in the app-wide Maquina by the document's type id, and the result
-        // is used without a null check.
+        // The parsed date is wrapped as a UTC instant. It serves both as the displayed date and as
+        // the base for the expiry comparison below. A missing or unreadable date gives null here.
+        DateTime vencimientoMessageFormat = parseVencimiento(documento.getFechaExpiracion());
+        if (vencimientoMessageFormat == null) {
+            // Without a date there is nothing to show and nothing to compare against, so the row
+            // keeps the expired defaults and an empty date instead of today's date.
+            holder.expirationDate.setText("");
+            return;
+        }
+
+        // Month comes before day: the 7th of March shows as 03/07 followed by the four-digit year.
+        holder.expirationDate.setText(vencimientoMessageFormat.toString("MM/dd/yyyy"));
+
+        // The type is looked up in the app-wide Maquina by the document's type id. The result may
+        // be null for a type id it does not know, which is handled below.
         Maquina.TipoDocumento tipoDocumento = UNIApp.getMaquina().getTipoDocumento(documento.getIdTipoDocumento());
         DateTime expiresOn = vencimientoMessageFormat;
-        // A null, zero or negative HoraVencimiento leaves the expiry at the parsed date itself.
-        // Otherwise Utils.militaryToSeconds turns it into seconds added to that date.
-        if (tipoDocumento.HoraVencimiento != null && tipoDocumento.HoraVencimiento > 0 ){
+        // An unknown type, or a null, zero or negative HoraVencimiento, leaves the expiry at the
+        // parsed date itself. Otherwise Utils.militaryToSeconds turns it into seconds added to that date.
+        if (tipoDocumento != null && tipoDocumento.HoraVencimiento != null && tipoDocumento.HoraVencimiento > 0 ){
             expiresOn = vencimientoMessageFormat.plusSeconds(Utils.militaryToSeconds(tipoDocumento.HoraVencimiento));
         }
 
@@ -85,16 +93,38 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.colorYellow_x));        }
     }
 
+    /**
+     * Turns the stored expiration text into a UTC instant, or null when the text is missing,
+     * blank or not understood by Utils.parseDate. Joda would otherwise read a null instant as
+     * the current time.
+     */
+    private static DateTime parseVencimiento(String fechaExpiracion) {
+        if (fechaExpiracion == null || fechaExpiracion.trim().isEmpty()) {
+            return null;
+        }
+        // Kept as Object: DateTime accepts any instant that Utils.parseDate produces.
+        Object fecha = Utils.parseDate(fechaExpiracion);
+        if (fecha == null) {
+            return null;
+        }
+        return new DateTime(fecha, DateTimeZone.UTC);
+    }
+
     @Override
     public int getItemCount() {
         return documentosArraylist.size();
     }
 
     public void updateDocumentList(ArrayList<Documento> documentosArraylist) {
+        // A null list is shown as an empty one.
+        ArrayList<Documento> nuevos = documentosArraylist != null ? documentosArraylist : new ArrayList<>();
         // This empties the previously held list object, the one passed by the caller, before the
-        // reference is replaced.
-        this.documentosArraylist.clear();
-        this.documentosArraylist = documentosArraylist;
+        // reference is replaced. When that same list is handed in again it is kept as it is,
+        // since clearing it would also empty the new data.
+        if (this.documentosArraylist != nuevos) {
+            this.documentosArraylist.clear();
+        }
+        this.documentosArraylist = nuevos;
 
         notifyDataSetChanged();
     }
